Callers can order two dates by calendar day or by clock time, but nothing here orders them by both. Anyone sorting timestamps has to combine two results, and must know that the time answer only counts when the days match. The null ordering and comparison rules are also written out twice, so they can drift apart. Please offer a dateTimeComparison(date1, date2) that orders by day first, then by time to the second, with nulls last, and keep the comparison rules in one place. Existing comparisons must return the same results and keep their error tags.

The class has two comparison methods, and each deliberately looks at only part of a date. dateComparison reads calendar fields 1, 2 and 5, held in variables for year, month and day. timeComparison reads fields 11, 12 and 13, for hour, minute and second. Both return 1, -1 or 0. Neither answers the question of which of two timestamps comes first when both the day and the hour matter.

A caller can get that answer today, but only by knowing how the two methods fit together. The day result has to be taken first, and the time result may be used only when the day result is 0. Asking timeComparison alone gives a confident answer that ignores the day entirely, which is an easy mistake when sorting a list of timestamps.

Take one date with field values 2024, 2, 5 and a clock of 9:30:00, and another with 2024, 2, 6 and 8:15:00. Under the present code dateComparison packs 20240205 and 20240206 and returns -1. timeComparison packs 93000 and 81500 and returns 1. The two answers point in opposite directions, and nothing in the class says which one wins. The combined comparison walks year, month and day in turn, finds 5 below 6 at the third field and returns -1 without reaching the clock.

The other half of the need is duplication. Both methods carry the same ladder of null checks, the same packing into one number with factors 10000 and 100, and the same three-way test at the end. They differ only in which field numbers they read and in the name given to the exception. A third method in that style would mean a third copy of the null rule, so this is the moment to pull the rule into one place.

The smallest possible answer would be to have the new method call dateComparison and fall through to timeComparison on 0. That would be correct, nulls included: one null gives a nonzero day result, and two nulls give 0 from both. I decide against it because it leaves both ladders standing, and because a failure would be wrapped twice, with the inner method's name tagged beneath the outer one. A shared comparison that takes the list of fields to read solves both problems at once.

Extending the packing is the other route the code suggests. Six fields would need factors up to ten thousand million, which a long can hold, but the arithmetic gets harder to read and still rests on every field after the first staying below 100. Comparing field by field needs no such condition. The fields are listed from most to least significant, and the first one that differs decides.

For the existing methods the two approaches agree. With field values 12, 3, 9 against 12, 10, 1 the packed numbers are 120309 and 121001, so the present result is -1. Field by field, 12 equals 12, then 3 is below 10, and the result is again -1. Packing gives the first differing field the last word as long as the lower fields stay between 0 and 99, and months, days, minutes and seconds all do.

The null rule stays exactly as it is. Two nulls compare as 0, a null first argument gives 1, and a null second argument gives -1, so a null sorts after any real date. The ladder in dateComparison already states this with a comment, so I keep that ladder as the body of the shared comparison and let all three public methods go through it. The new method then inherits the rule instead of restating it.

Error handling needs some care. Each method currently catches Throwable around its calendar reads and rethrows a VScriptRuntimeException carrying its own name. If the shared code did the wrapping, the tag would either be wrong or would have to be passed along as another argument. I let the shared code throw freely and keep a try block in each public method, so "dateComparison" and "timeComparison" stay as tags and the new method uses its own name. The null checks move inside that try as well, but reference checks against null cannot throw, so nothing changes there.

One small difference is that fields after the deciding one are no longer read. When the years differ, month and day are never requested from the calendar. That has no effect on the result, and I see no reason for a plain field read to be relied on for anything else.

The resolution of the new comparison is the second, because that is the finest field timeComparison reads. Two timestamps that differ only in milliseconds compare as equal. I state this in the comment on the method, since someone sorting by it could otherwise expect a strict order. Going finer would make it disagree with the time comparison for two dates on the same day, and that would be worse than a documented limit.

It also compares clock fields and not elapsed milliseconds. In a zone where an hour repeats when the clocks go back, two moments inside the repeated hour are ordered by what the clock shows. The existing comparisons already work on calendar fields in the same way, so the new one stays consistent with them. A caller who needs the true instant should compare the underlying values instead.

Compatibility looks simple. The application object builds one instance and holds it in its public dateFunc field, so the comparisons can be reached from anywhere that has the application. The signatures of dateComparison and timeComparison do not move, and the new method is purely additional. The class comment does need to change, because it says dates are compared by day or by time of day and speaks of both comparison methods, which stops being accurate once there are three.

Tests should pin the null table for all three methods: both null, only the first null, only the second null. They should then cover the opposing pair above, where the day gives -1, the time gives 1 and the combination must give -1, plus the same pair swapped. Two dates on one day at 9:30:00 and 8:15:00 should give 0 by day and 1 both by time and combined. A pair differing only in the second checks that the last field is reached, and a pair differing only in milliseconds should give 0. Finally, a calendar failure in each method should surface with that method's own name.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond strings into dates and day counts, compares two dates by their calendar-day
- * fields or by their time-of-day fields, and renders dates and times as text. The two formatting
- * methods read the shared _PrivoLor reference, which _DateFunctions_ fills in from the
- * application. Both comparison methods order a null date after any non-null date. Failures in most
+ * fields, by their time-of-day fields or by both, and renders dates and times as text. The two
+ * formatting methods read the shared _PrivoLor reference, which _DateFunctions_ fills in from the
+ * application. All comparison methods order a null date after any non-null date. Failures in most
  * methods, including parse errors, are rethrown as VScriptRuntimeException tagged with the
  * method's name.
  */
@@ -26,6 +26,12 @@
      */
     public PrivoLor_ _PrivoLor;
 
+    // Calendar field numbers read by the comparison methods, most significant first: year, month
+    // and day, then hour, minute and second.
+    private static final int[] DATE_FIELDS = { 1, 2, 5 };
+    private static final int[] TIME_FIELDS = { 11, 12, 13 };
+    private static final int[] DATE_TIME_FIELDS = { 1, 2, 5, 11, 12, 13 };
+
     /**
      * Only hands the application and name to the superclass. _PrivoLor is left unset here.
      */
@@ -95,6 +101,22 @@
     }
 
     public int dateComparison(IDate date1, IDate date2)
+    {
+        try
+        {
+            return compareFields(date1, date2, DATE_FIELDS);
+        }
+        catch(Throwable e)
+        {
+            throw new VScriptRuntimeException("dateComparison", e);
+        }
+    }
+
+    /**
+     * Shared by all comparison methods. Returns 1 if date1 sorts after date2, -1 if it sorts
+     * before and 0 if all given fields match. Failures are left for the caller to tag.
+     */
+    private int compareFields(IDate date1, IDate date2, int[] fields)
     {
         int comparison;
         // With nulls, both null gives 0, only date1 null gives 1, and only date2 null gives -1. So
@@ -108,42 +130,40 @@
                 if (date2 == null)
                     comparison = -1;
                 else
-                    try
+                {
+                    ICalendar calendar = Platform.CALENDAR;
+                    comparison = 0;
+                    // The first field that differs decides. Fields that are not listed never
+                    // affect the result.
+                    for(int i = 0; comparison == 0 && i < fields.length; i++)
                     {
-                        ICalendar calendar = Platform.CALENDAR;
-                        long dt1Year = calendar.getField(date1, 1);
-                        long dt1Mon = calendar.getField(date1, 2);
-                        long dt1Day=calendar.getField(date1,5);
-                        // Packs the three fields into one number so that one comparison orders
-                        // them. For example, field values 12, 3 and 9 pack to 120309. The order
-                        // holds while the second and third fields stay below 100. Fields not read
-                        // here, such as the time of day, never affect the result.
-                        long dt1=(dt1Year*10000)+(dt1Mon*100)+dt1Day;
-                        long dt2Year=calendar.getField(date2,1);
-                        long dt2Mon=calendar.getField(date2,2);
-                        long dt2Day=calendar.getField(date2,5);
-                        long dt2=(dt2Year*10000)+(dt2Mon*100)+dt2Day;
-
-                        if(dt1>dt2)
-                        {  /* date 1 is later by standard*/
-                            comparison=1;
-                        }
-                        else if(dt1<dt2)
-                        {
-                            comparison=-1;
-                        }
-                        else
-                        {
-                            comparison=0;
-                        }
+                        int field1 = calendar.getField(date1, fields[i]);
+                        int field2 = calendar.getField(date2, fields[i]);
+                        if(field1 > field2)
+                            comparison = 1;
+                        else if(field1 < field2)
+                            comparison = -1;
                     }
-                    catch(Throwable e)
-                    {
-                        throw new VScriptRuntimeException("dateComparison", e);
-                    }
+                }
 
 
         return comparison;
+    }
+
+    /**
+     * Orders by calendar day first and by time of day within the same day. Dates that differ only
+     * in milliseconds compare as equal.
+     */
+    public int dateTimeComparison(IDate date1, IDate date2)
+    {
+        try
+        {
+            return compareFields(date1, date2, DATE_TIME_FIELDS);
+        }
+        catch(Throwable e)
+        {
+            throw new VScriptRuntimeException("dateTimeComparison", e);
+        }
     }
 
     public int getNumberOfDaysDifferenceFromMilliSeconds(String strDate,String todaysDate)
@@ -194,51 +214,15 @@
 
     public int timeComparison(IDate date1, IDate date2)
     {
-        int comparison;
-        if (date1 == null && date2 == null)
-            comparison = 0;
-        else
-            if (date1 == null)
-                comparison = 1;
-            else
-                if (date2 == null)
-                    comparison = -1;
-                else
-                    try
-                    {
-                        ICalendar calendar = Platform.CALENDAR;
-                        long dt1Hour = calendar.getField(date1, 11);
-                        long dt1Min = calendar.getField(date1, 12);
-                        long dt1Sec=calendar.getField(date1,13);
-                        // Packs the three time fields into one number, as dateComparison does with
-                        // its date fields. The day itself is ignored, so only the clock positions
-                        // of the two dates are compared.
-                        long dt1=(dt1Hour*10000)+(dt1Min*100)+dt1Sec;
-                        long dt2Hour=calendar.getField(date2,11);
-                        long dt2Min=calendar.getField(date2,12);
-                        long dt2Sec=calendar.getField(date2,13);
-                        long dt2=(dt2Hour*10000)+(dt2Min*100)+dt2Sec;
-
-                        if(dt1>dt2)
-                        {
-                            comparison=1;
-                        }
-                        else if(dt1<dt2)
-                        {
-                            comparison=-1;
-                        }
-                        else
-                        {
-                            comparison=0;
-                        }
-                    }
-                    catch(Throwable e)
-                    {
-                        throw new VScriptRuntimeException("timeComparison", e);
-                    }
-
-
-        return comparison;
+        try
+        {
+            // The day itself is ignored, so only the clock positions of the two dates are compared.
+            return compareFields(date1, date2, TIME_FIELDS);
+        }
+        catch(Throwable e)
+        {
+            throw new VScriptRuntimeException("timeComparison", e);
+        }
     }
 
     public String getFormattedDateFromLongValue(String strDate)
